The shared QQ share instance picks up its share listener once, when it is first created. Any listener registered later never hears how a share ended, while the static shareToQQ does reach it. Failures differ too: with no listener, one path stays silent and the other shows a toast. An exception thrown while the SDK is being called is handled by neither.

Both paths should report complete, cancel and error to the listener registered when the outcome arrives, on the main thread. Every failure, including a thrown exception, should be logged and, with no listener, show the existing 分享失败 toast.

The root of the problem is the mListener field. It is initialised from ImplUtil.getInstance().getJHShareListener() when the object is built, and the object lives in the static toQQ, which getInstance fills only when it is null. So the listener is fixed for as long as that instance exists. A screen that registers its own listener afterwards gets no answer from doWorkShare, and the listener from the first screen keeps receiving outcomes that belong to somebody else.

This is easy to reach in practice. AppShareController asks for the instance with an app id and then calls setContext on it, so the same object is plainly meant to serve one screen after another. The context follows the current screen, but the listener does not. Those two ought to move together, and today only one of them has a way to.

The static shareToQQ already behaves better here, because each of its callbacks asks ImplUtil for the listener at that moment. What I have, then, is two copies of the same IUiListener with different rules. In onError the instance copy does nothing at all when there is no listener, not even log, while the static copy shows the 分享失败 toast but never logs. A user of the first path can see a share fail with no sign of it.

Take a concrete case. The instance is created while listener A is registered, then B replaces A, and the user backs out of QQ. Under the present lines mListener is still A, so A.onCancel() runs and B hears nothing. Under the new lines onCancel looks the listener up when it runs, finds B and calls B.onCancel(). If nothing was registered at creation and B came later, the present code calls nobody, and the new code again calls B.

The second gap is the try in doWorkShare. It surrounds the creation and start of the thread, but the SDK call happens inside run, on that other thread, so the catch can never see what shareToQQ throws. The cast of context to Activity is in there as well. The static path has no try at all. In both, an exception escapes the worker thread uncaught, which on Android normally ends the process.

As an example, suppose setContext was given an application context. Today (Activity) context throws a ClassCastException inside run, the surrounding catch is not involved, and neither the toast nor the log happens. With the new code the cast sits inside a try in run. The exception is logged under ShareToQQLog, and the registered listener gets onError(), or the user gets the toast if there is no listener.

I considered the smallest repair, which is to drop the field and read ImplUtil inside the three instance callbacks. That cures the stale listener but leaves two copies that already disagree, and the exception handling would have to be written twice. Refreshing the field in setContext is weaker still, because a listener can be registered after setContext and before the outcome arrives. I prefer one place that starts the SDK call and one listener class, used by both paths.

So startSdkShare takes the client, the context and the Bundle, and runs the call on a new thread as both paths do now. It receives the context as a parameter, which also means a setContext call that lands between starting the thread and running it no longer swaps the activity under a share in progress. I drop the outer try, since creating and starting a fresh thread has no ordinary exception to offer; running out of threads raises an Error, which the old catch on Exception would not have caught either.

ShareResultListener keeps only the application context, which is what the static copy already used for its toast. It does not hold the activity, so an SDK that keeps the listener for a while does not keep a screen alive through it. The listener is static and nested, because the static path has no instance to lean on.

The thread on which outcomes arrive needs care. The SDK is called from a worker, so an error it reports straight away probably comes back on that worker, and a toast raised there is likely to fail for want of a looper. My new catch certainly runs on the worker. I therefore run the notification directly when already on the main thread and post it there otherwise. A callback that arrives on the main thread today keeps its immediate timing.

Posting has a useful side effect. If a listener itself throws, that no longer happens inside the SDK call on the worker, so my catch does not mistake it for a failed share and report an error on top of the listener's own. A bug in a listener still surfaces where it belongs. I do not try to suppress a second outcome should the SDK both report an error and then throw; I know of no reason to expect that, and hiding it would mask something worth seeing.

The logger has to change with this. upLoadLog is assigned only inside the two getInstance overloads, and the static path can run without either having been called, so shared failure code would hit a null there. Creating it where it is declared removes that dependence. Logger.getLogger then runs at class initialisation, just before the first use of the class, which for users of getInstance is practically the same moment as now.

Callers will notice a few things. With no listener, a failed share through the instance now shows the toast. Failures in the static path are now logged, and the instance path logs them even with nobody listening. When the process is not the default one, the broadcast branch is as before, with the same action and shareinfo extra. The intent fallback for an empty app id in the static method also keeps its behaviour, and no public signature moves.

A test should pin down the listener swap first: create the instance under A, register B, deliver each of the three outcomes and check that only B is called. Next, a client that throws from shareToQQ must lead to one onError with a listener and to the toast without one, in both paths. It is also worth checking that an outcome delivered from a worker reaches the listener on the main looper, and that the static method can fail and log before getInstance has ever run.

@@ -1,10 +1,10 @@
 /*
  * Builds QQ share requests as Bundles and hands them to the Tencent SDK. When no SDK client
  * exists, it falls back to a ShareUtil intent aimed at the QQ package. One shared instance holds
- * the context, the optional Tencent client and the listener taken from ImplUtil. doShareToQQ and
- * doSharePicToQQ fill in the parameters and pass them to doWorkShare, which either broadcasts them
- * or calls the SDK on a new thread. The static shareToQQ does not use the shared instance and
- * creates its own client on each call.
+ * the context and the optional Tencent client. doShareToQQ and doSharePicToQQ fill in the
+ * parameters and pass them to doWorkShare, which either broadcasts them or calls the SDK on a new
+ * thread. The static shareToQQ does not use the shared instance and creates its own client on each
+ * call. Both report to the listener that ImplUtil holds when the outcome arrives.
  */
 package com.jh.common.share;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -39,11 +41,11 @@
 	 * different qqAppId passed afterwards is ignored.
 	 */
 	private static ShareToQQ toQQ;
-	private static Logger upLoadLog;
-
-	/**
-	 * doWorkShare casts this to Activity and downloadImgFromWeb casts it to IDialog, so those
-	 * paths need a context that is both.
+	private static final Logger upLoadLog = Logger.getLogger(ShareToQQ.class,"PublicShare");
+
+	/**
+	 * startSdkShare casts this to Activity and downloadImgFromWeb casts it to IDialog. A context
+	 * that is not an Activity ends as a failed share.
 	 */
 	private Context context;
 
@@ -54,13 +56,6 @@
 	 * share method then takes the intent fallback.
 	 */
 	private Tencent mTencent;
-
-	/**
-	 * Read once when the instance is created, so a listener registered with ImplUtil later is not
-	 * seen here.
-	 */
-	private JHShareListener mListener = ImplUtil.getInstance()
-			.getJHShareListener();
 
 	private ShareToQQ(Context context) {
 		this.context = context;
@@ -81,7 +76,6 @@
 	public static ShareToQQ getInstance(Context context) {
 		if (toQQ == null) {
 			toQQ = new ShareToQQ(context);
-			upLoadLog = Logger.getLogger(ShareToQQ.class,"PublicShare");
 		}
 		return toQQ;
 	}
@@ -89,7 +83,6 @@
 	public static ShareToQQ getInstance(Context context, String qqAppId) {
 		if (toQQ == null) {
 			toQQ = new ShareToQQ(context, qqAppId);
-			upLoadLog = Logger.getLogger(ShareToQQ.class,"PublicShare");
 		}
 		return toQQ;
 	}
@@ -199,47 +192,98 @@
 			intent.setAction("com.jh.sharetoqq");
 			context.sendBroadcast(intent);
 		}else{
-			// The try covers only creating and starting the thread; an exception thrown inside run
-			// never reaches this catch.
-			try {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						mTencent.shareToQQ(
-								(Activity) context, params,
-								new IUiListener() {
-
-									@Override
-									public void onError(UiError uiError) {
-										if (mListener != null) {
-											mListener.onError();
-											upLoadLog.error(String.valueOf(uiError),"ShareToQQLog",true);
-										}
-									}
-
-									@Override
-									public void onCancel() {
-										if (mListener != null) {
-											mListener.onCancel();
-										}
-									}
-
-									@Override
-									public void onComplete(Object response) {
-										if (mListener != null) {
-											mListener.onComplete();
-										}
-									}
-								});
-					}
-				}).start();
-			} catch (Exception e) {
-				BaseToastV.getInstance(context).showToastLong("分享失败");
-				upLoadLog.error(e.getMessage(), e,"ShareToQQLog",true);
-			}
-		}
-	}
+			startSdkShare(mTencent, context, params);
+		}
+	}
+
+	/**
+	 * Calls the SDK on a new thread. An exception thrown there, also by a context that is not an
+	 * Activity, is logged and reported as a failed share.
+	 */
+	private static void startSdkShare(final Tencent tencent, final Context context,
+			final Bundle params) {
+		final ShareResultListener resultListener = new ShareResultListener(
+				context.getApplicationContext());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					tencent.shareToQQ((Activity) context, params, resultListener);
+				} catch (Exception e) {
+					upLoadLog.error(e.getMessage(), e,"ShareToQQLog",true);
+					resultListener.notifyFailure();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Passes the outcome of one share, on the main thread, to the listener that ImplUtil holds at
+	 * that moment. A failure with no listener shows a toast.
+	 */
+	private static class ShareResultListener implements IUiListener {
+		private final Context appContext;
+
+		ShareResultListener(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			upLoadLog.error(String.valueOf(uiError),"ShareToQQLog",true);
+			notifyFailure();
+		}
+
+		@Override
+		public void onCancel() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					JHShareListener listener = ImplUtil.getInstance().getJHShareListener();
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					JHShareListener listener = ImplUtil.getInstance().getJHShareListener();
+					if (listener != null) {
+						listener.onComplete();
+					}
+				}
+			});
+		}
+
+		void notifyFailure() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					JHShareListener listener = ImplUtil.getInstance().getJHShareListener();
+					if (listener != null) {
+						listener.onError();
+					} else {
+						BaseToastV.getInstance(appContext).showToastLong("分享失败");
+					}
+				}
+			});
+		}
+
+		private void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(action);
+			}
+		}
+	}
+
 	/**
 	 * Returns an empty string when the URL is empty, the image is not cached, or compression
 	 * throws JHFileNotFoundException; otherwise it returns the compressed file path.
@@ -265,53 +309,13 @@
 	
 	/**
 	 * Looks up qqAppId through ShareAppIdController and builds a fresh Tencent client per call.
-	 * Each callback fetches the listener from ImplUtil at that moment, and an error with no
-	 * listener shows a toast instead.
+	 * The outcome is reported through ShareResultListener, as it is for the shared instance.
 	 */
 	public static void shareToQQ(final Activity actvity, final Bundle bundleExtra){
 		String qqAppId = ShareAppIdController.getShareAppId(actvity, "qqAppId");
 		if(! TextUtils.isEmpty(qqAppId)){
 			final Tencent  mTencent = Tencent.createInstance(qqAppId, actvity.getApplicationContext());
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-						mTencent.shareToQQ(
-								actvity, bundleExtra,
-								new IUiListener() {
-		
-									@Override
-									public void onError(UiError uiError) {
-										if (ImplUtil.getInstance()
-												.getJHShareListener() != null) {
-											ImplUtil.getInstance().getJHShareListener().onError();
-										} else {
-											BaseToastV.getInstance(
-													actvity.getApplicationContext())
-													.showToastLong("分享失败");
-										}
-									}
-		
-									@Override
-									public void onComplete(Object response) {
-										if (ImplUtil.getInstance()
-												.getJHShareListener() != null) {
-											ImplUtil.getInstance().getJHShareListener().onComplete();
-										}
-		
-									}
-		
-									@Override
-									public void onCancel() {
-										if (ImplUtil.getInstance()
-												.getJHShareListener() != null) {
-											ImplUtil.getInstance().getJHShareListener().onCancel();
-										}
-		
-									}
-								});
-				}
-			}).start();
+			startSdkShare(mTencent, actvity, bundleExtra);
 	
 		}else{
 			// The fallback reads only the title and summary keys from the caller's Bundle.
